Unchecking a layer in the sections task deletes all of its sections, but undo afterwards brings back only the last one deleted, and the layer itself stays hidden. One accidental tap can therefore cost a user most of a layer's labelling. A single undo should restore every section as it was before the layer was unchecked, and any hidden layer that gets sections back should be shown again.

When a layer is unchecked, onLayerChecked removes it from _layers and then calls onDeleteSection once for each section in that layer. As the comment there says, undo ends up holding the state before the last delete, because every call takes its own snapshot and undoSections has room for only one. undo() then rebuilds _sectionsByType from that snapshot and does nothing about which layers are shown. The user performs one action, but the undo step covers only the final part of it.

Take a layer with ids 4, 5 and 6, removed in the order 6, 5, 4. At present the snapshot that survives contains only id 4, so undo returns one section out of three, and it returns it to a layer that is no longer in _layers. In CONTINUOUS mode the neighbours in other layers also keep whatever stretching the first two deletes caused. With the new behaviour the snapshot contains ids 4, 5 and 6 and the neighbours' untouched edges, and undo also checks the layer again.

I copy the sections before the loop and write that copy into undoSections after it. The loop still goes through onDeleteSection, because that is where gaps are closed in CONTINUOUS mode, and clearing the layer's map directly would lose that. A flag telling onDeleteSection to skip its snapshot would also work, but it would complicate a function that the section UI calls directly for single deletes. The copy has to use toMap() on each inner map, since those maps are mutated during the loop. The undo flag needs no extra handling: it is already set by the deletes, which undo depends on today.

For visibility, undo() can work from the restored data: any entry in visibleLayers that is unchecked but has sections again goes through onLayerChecked with checked = true. That is the same call the layer sheet makes, so colour, expansion and the remembered selection should follow the usual path. I filter into a separate list first, because onLayerChecked probably writes to the list behind visibleLayers. A layer that was expanded before it was hidden may come back collapsed if another layer has taken over that role; I accept this, since undo has never tracked expansion.

Hiding a layer that has no sections must not replace the snapshot, otherwise an earlier delete could no longer be undone, so the copy is stored only when something was deleted. This also helps when a user deletes a layer's only section and then hides the empty layer: undo returns the section and shows the layer with it. Tests should pin down a layer with several sections in CONTINUOUS mode, where undo restores all ids and the neighbours' original edges and the layer is checked again. They should also cover the empty layer keeping the earlier undo step, and a plain single delete whose undo leaves visibility alone.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Restores the snapshot into fresh state maps; only one step is kept, and the undo flag is
-     * cleared either way.
+     * Restores the snapshot into fresh state maps and shows any hidden layer that gets sections
+     * back; only one step is kept, and the undo flag is cleared either way.
      */
     fun undo() {
         if(sectionsState.undo) {
@@ -364,6 +364,10 @@
                     .mapValues { section -> section.value.toList().toMutableStateMap() }
             )
             undoSections.clear()
+            // Filtered into a new list first, because onLayerChecked writes to _visibleLayers.
+            visibleLayers
+                .filter { (layer, visible) -> !visible && !sectionsByType[layer].isNullOrEmpty() }
+                .forEach { (layer, _) -> onLayerChecked(layer, checked = true) }
         }
         sectionsState = sectionsState.copy(undo = false)
     }
@@ -593,10 +597,17 @@
         } else {
             _layers.remove(type)
             // Sections are removed one at a time through onDeleteSection, so in CONTINUOUS mode
-            // neighbours in other layers close the gaps and undo holds the state before the last
-            // delete.
-            sectionsByType[type]?.keys?.reversed()?.forEach {
+            // neighbours in other layers close the gaps. Each delete overwrites the undo snapshot,
+            // so the state from before the first delete is stored again once all are done.
+            val sectionsBefore = sectionsByType.mapValues { it.value.toMap() }
+            val sectionIds = sectionsByType[type]?.keys?.reversed().orEmpty()
+            sectionIds.forEach {
                 onDeleteSection(type, it)
+            }
+            // Hiding a layer without sections leaves an earlier undo step in place.
+            if (sectionIds.isNotEmpty()) {
+                undoSections.clear()
+                undoSections.putAll(sectionsBefore)
             }
             // The expanded role passes to another remaining layer, or to none.
             if (type == expandedLayer) {
